A mass message goes out the moment the doctor taps send, and advice chosen from the advice list is sent as soon as it comes back to this screen, replacing whatever was typed. There is no moment to check how many patients will get the text or what the text says. One stray tap can message every selected patient, and nothing can recall it. Before any mass message starts, the doctor should see the patient count and the text and confirm it. Cancelling should send nothing and keep the text in the input so it can be edited.

Today there are two ways to reach `send()`. One is the send button, through `OnItemClick`. The other is `onNewIntent`: when a "str" extra arrives, it writes that string into `contentEt` and calls `send()` at once. `onCreate` also hands its own launch intent to `onNewIntent`, so a "str" given at launch takes the same path. Inside `send()`, the trimmed text and the recipient list are checked. If both pass, the patient ids are joined with commas, the waiting dialog is shown, and `manager.doRequest()` fires. Nothing stands between the tap and the request.

That is the gap. This screen's only job is to reach many patients in one go, and it is the action on this screen that most needs a second look. On the advice path it is worse. `CustomMedicalOrderPager` starts this activity again with the chosen advice in a bundle, and the doctor never sees the text in the input before it goes. Anything typed before is overwritten by `setText(str)` in the same step. A wrong choice in the advice list therefore reaches every recipient.

What I want is one confirmation step in front of the request. It should name the number of recipients and quote the text, with a send button and a cancel button. Only the send button starts the request. Cancel closes the confirmation and leaves everything as it is. On the advice path that means the advice stays in `contentEt`, where the doctor can edit it and then send it with the normal button.

The natural split is to let `send()` keep its validation and hand off at the point where it starts building `patIds`. The validation stays exactly as it is. The empty or whitespace-only text toast and the "请选择需要群发的患者" toast still appear before any confirmation, so a doctor is never asked to confirm something that would fail the checks anyway. After the checks, `send()` calls a new `confirmSend(content)` that builds and shows the dialog. The positive button calls `doSend(content)`. That method holds the old tail of `send()` unchanged: the id join, `dialog.show()`, `manager.setData(...)` and `doRequest()`. The comment saying `onBack` dismisses the waiting dialog stays true, because `doSend` still shows that dialog just before the request.

I pass the already trimmed `content` into the confirmation and from there into `doSend`. I do not read `contentEt` again when the doctor confirms. The alert is modal, so the doctor cannot edit the text while it is open. Passing the validated value also makes sure the text that goes out is exactly the text that was shown and checked. The parameter is `final` so the anonymous `DialogInterface.OnClickListener` can capture it, which is the usual pattern for this Java level.

I considered putting the confirmation only on the advice path in `onNewIntent` and leaving the button as a direct send. The risk is the same on both paths, though: a mass message goes to many people and cannot be undone. Placing the confirmation inside `send()` covers both callers in one place. `OnItemClick` and `onNewIntent` keep calling `send()` as they do now. I also decided against a toggle or setting to turn the step off. Nothing in this class stores preferences, and a prompt on this one action is cheap.

For the dialog I use `android.app.AlertDialog.Builder`. The file already uses `android.app.Dialog`, so this adds nothing new to depend on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.mass_message_title`, which the activity already uses for its action bar. The message and button texts are inline Chinese strings, the same way the existing toasts "群发成功" and "请选择需要群发的患者" are written.

A long piece of advice would make the confirmation unwieldy, so the message quotes at most a fixed number of characters and adds "…" when it cuts. I keep that limit in a private constant, `PREVIEW_LENGTH`, set to 40. The cut affects only what the doctor reads. The request still receives the full `content`. At exactly 40 characters nothing is cut, because the test is `content.length() > PREVIEW_LENGTH`.

Take an example with three patients selected and "  明天复查血常规  " typed in. Today a tap on send trims the text to "明天复查血常规", builds `patIds` as the three ids joined by commas, shows the waiting dialog and sends. With the new lines, the same tap opens a dialog reading "确定发送给3位患者？" followed by a blank line and "明天复查血常规". The request, with the same doctor id, ids and text, starts only after "发送" is pressed. Pressing "取消" sends nothing, shows no waiting dialog and leaves "  明天复查血常规  " in the input.

Now the advice path with a 60-character advice string. Today `onNewIntent` writes it into the input and the request starts at once. With the new lines, the string is still written into the input. The confirmation then quotes its first 40 characters followed by "…", and a confirm sends all 60 characters. If the doctor had typed something before choosing the advice, it is still lost, because `setText(str)` behaves as before. The difference is that the doctor now sees the replacement before anything goes out.

There are a few edge cases. A second "str" can arrive while a confirmation is still open, for example if the doctor goes back to the advice list and picks again. In that case `confirmSend` first dismisses the old confirmation, so dialogs never stack and the visible one always matches the current input. I keep the dialog in a field, `confirmDialog`, for exactly that check. If the doctor taps send and then confirms, `onBack` behaves as today. It dismisses the waiting dialog, clears the input only on 100, shows the server message on 102 and shows the reload tip on 110. Because the alert is modal, a second confirm cannot be started while the first request's waiting dialog is being set up.

One existing behaviour does not change. When the activity is recreated, `onCreate` still passes the original launch intent to `onNewIntent`. With a "str" at launch, that now brings up the confirmation again instead of sending a second time. That is an improvement, but I am not setting out to change it here.

Several comments describe the flow and become false. The file header says a "str" extra is "sent at once" and that `send()` joins the ids and starts the request. The class Javadoc ends with "直接发送". The comment in `onCreate` says a "str" extra makes it call `send()` "straight away", and I reword it so that `send()` may open the confirmation. I rewrite each of these to describe the confirmation step. I also add a short note in `onNewIntent` that a cancelled confirmation leaves the advice in the input.

A test should pin down several things. First, a tap on send with valid text and recipients does not call `manager.doRequest()` until the positive button is clicked. Second, the negative button leaves `contentEt` unchanged and never shows the waiting dialog. Third, the empty-text and empty-list toasts still appear with no confirmation. Fourth, the confirmation message holds `list.size()` and at most 40 characters of text plus "…", while `setData` receives the full text. Fifth, a new "str" intent while a confirmation is open leaves only one dialog showing.

@@ -2,13 +2,16 @@
  * Sends one typed text to every patient passed in the "list" extra, as a single
  * MassMessageDataManager request. onCreate reads the recipients and shows their count and remark
  * names. It then passes its own launch intent to onNewIntent, so a "str" extra that arrives at
- * launch or on a later relaunch is put into the input and sent at once. send() checks the text and
- * the recipients, joins the patient ids, shows the waiting dialog and starts the request. onBack
+ * launch or on a later relaunch is put into the input and offered for sending. send() checks the
+ * text and the recipients and asks the doctor to confirm the patient count and the text; only a
+ * confirmed send joins the patient ids, shows the waiting dialog and starts the request. onBack
  * closes the dialog and acts on the result code.
  */
 package com.pellevo.hospital.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 
 /**
  * 群发消息：把一条文字发给所选的全部患者。
- * 医嘱（"str"）由 CustomMedicalOrderPager 再次启动本页带回，直接发送
+ * 医嘱（"str"）由 CustomMedicalOrderPager 再次启动本页带回，确认后发送。
+ * 每次群发前都会提示发送人数和内容，取消则不发送并保留输入框中的文字
  */
 public class MassMessageNewActivity extends ActionBarCommonrTitle {
 	/**
@@ -41,6 +45,16 @@
 	private TextView peopleTv;
 	private MassMessageDataManager manager;
 	private Dialog dialog;
+	/**
+	 * Asks the doctor to confirm the recipient count and the text before the request starts. Kept
+	 * so that a confirmation still open is replaced, not stacked, when a new one is needed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Longest part of the text quoted in the confirmation; longer text is cut and ends with "…".
+	 * Only the preview is cut, the request always gets the whole text.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,7 +78,7 @@
 			names += (names.length() == 0 ? "" : "、") + bean.getRemarkName();
 		peopleTv.setText("发送给（" + list.size() + "人）：" + names);
 		// This must come after contentEt, manager and dialog are set, because a "str" extra makes
-		// it call send() straight away.
+		// it call send(), which may open the confirmation right away.
 		onNewIntent(getIntent());
 	}
 
@@ -73,6 +87,8 @@
 		super.onNewIntent(intent);
 		String str = intent.getStringExtra("str");
 		if (!TextUtils.isEmpty(str)) {
+			// The advice replaces the input, but nothing goes out until the doctor confirms it; a
+			// cancelled confirmation leaves the advice in the input for editing.
 			contentEt.setText(str);
 			send();
 		}
@@ -89,6 +105,36 @@
 			ToastUtils.showToast("请选择需要群发的患者");
 			return;
 		}
+		confirmSend(content);
+	}
+
+	/**
+	 * Shows the recipient count and the checked text and starts the request only when the doctor
+	 * presses send. Cancelling sends nothing and leaves the input as it is.
+	 */
+	private void confirmSend(final String content) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		String preview = content.length() > PREVIEW_LENGTH ? content.substring(0, PREVIEW_LENGTH)
+				+ "…" : content;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mass_message_title)
+				.setMessage("确定发送给" + list.size() + "位患者？\n\n" + preview)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						doSend(content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed text to every patient in the list as one request.
+	 */
+	private void doSend(String content) {
 		String patIds = "";
 		for (DocPatientVo bean : list)
 			patIds += (patIds.length() == 0 ? "" : ",") + bean.getPatId();
